Logging to a file creates one log file per day in the log directory, and nothing ever removes them. On a device that keeps file logging on, or that uses the file-only level, the directory grows without limit for as long as the app is installed. I want an optional setting for how many days of log files to keep, today included, so that older daily files are removed automatically. It should be off by default, so current behaviour and every existing call stay exactly the same. Once it is set, logging should keep the directory trimmed to that window.

Today `writeLogToFile` builds a file name from `logDir`, a "/" and `"log-" + dateString + ".log"`, where `dateString` is the current day in `yyyy-MM-dd` form. It opens that file in append mode, writes one line and closes it. A new file therefore starts every day, and nothing anywhere removes earlier ones. The gate at the top lets writes happen whenever `logDir` is non-null and either `isWriteToFile` is on or the type is "f". That means even an app that never turns file logging on still writes files through `f`. Over weeks the directory just accumulates daily files.

The fix is a retention option. A new static `maxLogDays` defaults to 0, and any value of 0 or less means keep everything, so nothing changes for current callers, including the `d`, `i` and `e` calls throughout the app. A new public setter, `setMaxLogDays(int)`, sets it. I make that setter `synchronized` because all the level methods already hold the class lock when they reach `writeLogToFile`. Taking the same lock means the count and the day marker are never read half-updated.

The cleanup runs inside `writeLogToFile`, right after `fileName` is computed and before the file is opened. It is the only place that knows a write is really about to happen, since the existing null/flag gate has already passed by then. To avoid listing the directory on every log line, a static `lastCleanDay` remembers the day string of the last cleanup. The scan runs only when `dateString` differs from it, which means once per day per process, plus the first write after startup.

To find the directory, I take the parent of the actual `fileName` rather than `new File(logDir)`. With the default `logDir` of "", the write goes to "/log-….log". `new File("")` would not list that same place, but the parent of "/log-x.log" is "/". Deriving it from `fileName` keeps cleanup and writing pointed at the same directory. `getParentFile()` can in principle return null, and `listFiles()` returns null for a missing or unreadable directory, so both cases simply skip cleanup.

I could parse each file's date back with the `SimpleDateFormat`, but a plain string comparison is enough. The day part is fixed-width and zero-padded, so `compareTo` orders days the same way the calendar does. The cutoff is `timestamp - (maxLogDays - 1)` days, formatted with the existing `dateFormat`. Any file whose day is strictly before that cutoff is deleted. Only names that start with "log-", end with ".log" and have exactly the length of "log-yyyy-MM-dd.log" are considered. That keeps unrelated files in the same directory safe, and the substring from index 4 to length minus 4 is the day. If a delete fails, it goes to logcat at warn level, tagged like the existing error path, and never reaches the caller.

As an example, take `maxLogDays` of 3 on 2024-05-10, with files for 05-07, 05-08, 05-09 and 05-10 present. Under the present lines all four stay, and more accumulate. Under the new lines the cutoff is 2024-05-08, so log-2024-05-07.log is deleted and the last three days remain. With `maxLogDays` of 1, only today's file survives. Today's file is never removed, because its day equals or exceeds the cutoff. The cutoff uses a fixed 24-hour day, so near a daylight-saving change it could be off by an hour around midnight. For a retention window counted in days, I accept that.

Two neighbouring paths also need to reset `lastCleanDay` to null. One is `setMaxLogDays`, so a newly shortened window takes effect on the next write rather than the next day. The other is `setWriteToFile(boolean, String)`, because a new directory has not been cleaned yet. The one-argument `setWriteToFile` keeps the directory and needs no change. File logging also needs a `java.io.File` import.

A test should set a temporary `logDir`, create dated files on either side of the cutoff plus an unrelated file, and call `f` once. It should then check that only the old dated files are gone. It should also check that a second call on the same day does not list the directory again, and that the default of 0 deletes nothing.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,14 @@
      * off.
      */
     private static String logDir = "";
+    /**
+     * How many days of log files to keep, today included; 0 or less keeps them all.
+     */
+    private static int maxLogDays = 0;
+    /**
+     * The day whose old files were last cleaned, so the directory is scanned once per day.
+     */
+    private static String lastCleanDay;
 
     /**
      * These hold the caller of the latest log call. getMethodNames writes them and createLog reads
@@ -75,6 +84,15 @@
     public static void setWriteToFile(boolean isWriteToFile, String logDir) {
         LogUtils.isWriteToFile = isWriteToFile;
         LogUtils.logDir = logDir;
+        lastCleanDay = null;
+    }
+
+    /**
+     * 日志文件保留天数（含今天），0 表示全部保留
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastCleanDay = null;
     }
 
     public static boolean isWriteToFile() {
@@ -124,6 +142,11 @@
         String dateStr = dataFormat.format(date);
         String dateString = dateFormat.format(date);
         String fileName = logDir + "/" + "log-" + dateString + ".log";
+        if (maxLogDays > 0 && !dateString.equals(lastCleanDay)) {
+            lastCleanDay = dateString;
+            long keepFrom = timestamp - (maxLogDays - 1) * 24L * 60 * 60 * 1000;
+            deleteOldLogFiles(new File(fileName).getParentFile(), dateFormat.format(new Date(keepFrom)));
+        }
         // Opened in append mode and closed on each call, so lines from earlier calls on the same
         // day are kept.
         try (FileOutputStream logStream = new FileOutputStream(fileName, true)) {
@@ -142,6 +165,28 @@
     }
 
     /**
+     * 删除过期的日志文件
+     */
+    private static void deleteOldLogFiles(File dir, String keepFromDay) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only this class's own daily files are touched; their fixed-width day compares in
+            // date order as a string.
+            if (name.startsWith("log-") && name.endsWith(".log")
+                    && name.length() == "log-yyyy-MM-dd.log".length()) {
+                String day = name.substring(4, name.length() - 4);
+                if (day.compareTo(keepFromDay) < 0 && !file.delete()) {
+                    Log.w(className, "delete old log failed:" + name);
+                }
+            }
+        }
+    }
+
+    /**
      * 错误信息
      */
     public static synchronized void e(String message) {
